A spinner built from a form field's options shows only the option names. Each option's value is dropped as soon as the JSON is read. A screen that needs to send the chosen value back has to parse the options JSON again and match on position, or work back from the displayed name. The spinner adapter should keep each option's value alongside its name. Callers should be able to get the value at a position and the position of a value. Both the spinner and the multi-selection list should read the options JSON the same way, with the same error.

Today `getSpinnerAdapter` parses the field's "options" JSON array. It puts each entry's "name" into the labels list and compares each entry's "value" with the field's "value" to set `defaultPosition`. After that the values are gone. `MyCustomAdapter` extends `ArrayAdapter<String>` over the labels only, so `getItem` gives a name and nothing more. The form screens use this adapter for field spinners. On submit, what the server wants is almost certainly the option value, not its display name. A caller therefore has to keep its own copy of the options or re-read `field.get("options")` and index into it. That repeats the parsing and the error handling in every screen.

`getMultiSelectionDialog` has its own copy of the same loop. It builds a `JSONArray` from the text, walks it, and collects "value" and "name" into two lists. It throws the same `IllegalArgumentException` text, "options are not a JSON array of {name, value}: " plus the JSON. The two loops differ only in what they keep. The spinner loop keeps names and compares values. The dialog loop keeps both.

The fix has two parts. First, I pull the parsing into one private static helper, `readOptions`. It fills a names list and a values list in array order, and it wraps any failure in exactly the exception both methods throw today. Second, `MyCustomAdapter` gains a list of values that parallels its labels, plus two lookups. `getValue(position)` gives the value at a spinner position. `getValuePosition(value)` gives the position of a value, or -1 if no option has it. `getSpinnerAdapter` then builds the adapter from both lists.

I considered leaving the adapter alone and exposing a static helper that returns the values for a field's options. Callers would still have to keep two structures in step with the spinner. The adapter already owns the labels and the initial position, so the values belong there as well.

The existing two-argument constructor has to keep working. At least one search screen builds a `MyCustomAdapter` directly from a context and a list of labels, with no values. That constructor now delegates to a new three-argument one and passes null. A null values list becomes an empty list, so `getValue` returns null for every position and `getValuePosition` returns -1. When values are given, the new constructor checks that there are exactly as many as labels. If not, it throws `IllegalArgumentException`, because positions that do not line up would silently give the wrong value. The constructor also copies the values, so a later change to the caller's list cannot shift them.

Keeping the default position exactly as it is matters. The current loop assigns `defaultPosition = i` on every match and never breaks. With duplicate values, the last matching option wins. With no match, the field stays at its initial 0. I reproduce this with `values.lastIndexOf(field.get("value"))`, clamped to 0 when it is negative. The new `getValuePosition` uses `indexOf`, because a lookup by value naturally means the first option that has it. That lookup is a new method, so nothing depends on it yet. I will say in its comment that it gives the first match, and in `getDefaultPosition`'s comment that the default is the last match.

On nulls: the old comparison `options.getJSONObject(i).getString("value").equals(field.get("value"))` is false when the field has no value. `getString` never returns null, so `lastIndexOf(null)` finds nothing and the default is 0, as before. A missing or non-array "options" still ends up as the wrapped `IllegalArgumentException`. `new JSONArray(null)` fails inside the try, and the message carries the same text, because `optionsJson` is `field.get("options")`.

One behavioural detail changes in `getSpinnerAdapter`. Today the adapter is created over an empty list and the labels are appended afterwards. That works only because `ArrayAdapter` holds the same list object. Now the lists are filled first and then handed to the constructor. The result is the same adapter with the same items in the same order. If parsing fails, no adapter is created at all instead of a half-filled one. That adapter was never returned anyway, because the exception propagated.

For `getMultiSelectionDialog`, the only change is that the inline try block becomes a call to `readOptions(optionsJson, names, values)`. `values` stays final because the positive-button listener reads it. The `checked` array, the splitting of `selected` on ",", and the joined result all stay as they are.

A limitation follows from `ArrayAdapter`. Its `add`, `insert`, `remove`, `sort` and `clear` change the labels list it holds, and the values list will not follow. I will not override those methods. Every user of this adapter builds it once and hands it to a spinner, and reaching into those mutators would grow the change well past its purpose. I will note in the class comment that values follow the positions as built. `getValue` checks its bounds and returns null rather than throwing for a position outside the values. That also covers the label-only constructor.

Take the options `[{"name":"Public","value":"0"},{"name":"Friends","value":"30"}]` with the field value "30". Today the spinner shows "Public" and "Friends", `getDefaultPosition()` is 1, and `getItem(1)` is "Friends". The caller has no way to get "30" from the adapter. After the change, the labels and default are the same, `getValue(1)` is "30", and `getValuePosition("0")` is 0. With the field value "99", the default is 0 both before and after, and `getValuePosition("99")` is -1.

Now take duplicate values `[{"name":"A","value":"1"},{"name":"B","value":"1"}]` with the field value "1". The default is 1 under the current loop and also under `lastIndexOf`. `getValuePosition("1")` gives 0. Tests should pin down that the default position matches the old loop for a match, for no match, for a null field value and for duplicates. They should check that `getValue` gives the value for in-range positions and null outside them and for adapters built from labels only. They should check that a values list of the wrong length is rejected. For both `getSpinnerAdapter` and `getMultiSelectionDialog`, malformed JSON should still raise `IllegalArgumentException` with the unchanged message.

Nothing outside this class needs to change. Callers of `getSpinnerAdapter`, `getDefaultPosition` and the two-argument constructor compile and behave as they do now. Screens can start calling `getValue(spinner.getSelectedItemPosition())` whenever they are touched next.

@@ -146,23 +146,16 @@
     }
 
     /**
-     * A spinner of a form field's options (JSON array of {name, value}) in their order, the one
-     * whose value is the field's value chosen at first.
+     * A spinner of a form field's options (JSON array of {name, value}) in their order, the last
+     * one whose value is the field's value chosen at first (else the first). The adapter keeps
+     * each option's value: getValue gives the value at a position.
      */
     public static MyCustomAdapter getSpinnerAdapter(HashMap<String, String> field) {
         ArrayList<String> labels = new ArrayList<String>();
-        MyCustomAdapter adapter = new MyCustomAdapter(SmartActivity.getCurrentActivity(), labels);
-        try {
-            JSONArray options = new JSONArray(field.get("options"));
-            for (int i = 0; i < options.length(); i++) {
-                labels.add(options.getJSONObject(i).getString("name"));
-                if (options.getJSONObject(i).getString("value").equals(field.get("value"))) {
-                    adapter.defaultPosition = i;
-                }
-            }
-        } catch (Exception e) {
-            throw new IllegalArgumentException("options are not a JSON array of {name, value}: " + field.get("options"), e);
-        }
+        ArrayList<String> values = new ArrayList<String>();
+        readOptions(field.get("options"), labels, values);
+        MyCustomAdapter adapter = new MyCustomAdapter(SmartActivity.getCurrentActivity(), labels, values);
+        adapter.defaultPosition = Math.max(values.lastIndexOf(field.get("value")), 0);
         return adapter;
     }
 
@@ -174,16 +167,7 @@
                                                  final CustomClickListner listener) {
         final List<String> values = new ArrayList<String>();
         List<String> names = new ArrayList<String>();
-        try {
-            JSONArray options = new JSONArray(optionsJson);
-            for (int i = 0; i < options.length(); i++) {
-                JSONObject option = options.getJSONObject(i);
-                values.add(option.getString("value"));
-                names.add(option.getString("name"));
-            }
-        } catch (Exception e) {
-            throw new IllegalArgumentException("options are not a JSON array of {name, value}: " + optionsJson, e);
-        }
+        readOptions(optionsJson, names, values);
         List<String> ticked = Arrays.asList(selected == null ? new String[0] : selected.split(","));
         final boolean[] checked = new boolean[values.size()];
         for (int i = 0; i < checked.length; i++) {
@@ -215,19 +199,61 @@
         return dialog;
     }
 
-    /** A spinner of labels; getItem gives the label. */
+    /**
+     * Reads form options (JSON array of {name, value}) into names and values, in their order.
+     * Throws IllegalArgumentException when the text is not such an array.
+     */
+    private static void readOptions(String optionsJson, List<String> names, List<String> values) {
+        try {
+            JSONArray options = new JSONArray(optionsJson);
+            for (int i = 0; i < options.length(); i++) {
+                JSONObject option = options.getJSONObject(i);
+                values.add(option.getString("value"));
+                names.add(option.getString("name"));
+            }
+        } catch (Exception e) {
+            throw new IllegalArgumentException("options are not a JSON array of {name, value}: " + optionsJson, e);
+        }
+    }
+
+    /**
+     * A spinner of labels, each with an optional value behind it; getItem gives the label,
+     * getValue the value. Values follow the positions as built, so the adapter's own add,
+     * remove or sort do not carry them along.
+     */
     public static class MyCustomAdapter extends ArrayAdapter<String> {
 
         private int defaultPosition;
-
+        private final List<String> values;
+
+        /** Labels only; getValue gives null for every position. */
         public MyCustomAdapter(Context context, ArrayList<String> labels) {
+            this(context, labels, null);
+        }
+
+        /** Labels with the values behind them, position for position (values may be null). */
+        public MyCustomAdapter(Context context, ArrayList<String> labels, List<String> values) {
             super(context, android.R.layout.simple_spinner_item, labels);
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        }
-
-        /** The entry to choose at first (getSpinnerAdapter's field value). */
+            if (values != null && values.size() != labels.size()) {
+                throw new IllegalArgumentException("got " + values.size() + " values for " + labels.size() + " labels");
+            }
+            this.values = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+        }
+
+        /** The entry to choose at first (the last with getSpinnerAdapter's field value, else 0). */
         public int getDefaultPosition() {
             return defaultPosition;
         }
+
+        /** The value behind the entry at position, or null when it has none. */
+        public String getValue(int position) {
+            return position >= 0 && position < values.size() ? values.get(position) : null;
+        }
+
+        /** The position of the first entry with this value, or -1 when there is none. */
+        public int getValuePosition(String value) {
+            return values.indexOf(value);
+        }
     }
 }
